The tier edit screen has a cancel button, but pressing it only forwards to the stored cancel listener. Any boxes the user ticked or cleared stay as they are, so after a cancel the screen still shows changes the user meant to throw away. The binding also gives no way to reach a checkbox by name and tier. Its eighteen checkboxes are wired through a hand-ordered list of array positions, and a slip in that list compiles silently.

Cancel should put the boxes back to the last ticks the owner recorded. Checkboxes should be reachable by name and tier, and the slot wiring should be hard to get wrong.

Today the binding does three things with its checkboxes. It maps eighteen ids to array positions 2 through 19 in the static block, grouped by name and then by tier. The constructor then passes those positions to the superclass as eighteen literal indexes. After that the binding forgets about the checkboxes. The only behaviour it adds is the cancel button: `onItemClick` reads `viewModelBinding` and, if it is non-null, calls `onCancel()`. Nothing in that path looks at or touches the boxes.

This leaves a gap in what a cancel means on this screen. A user who ticks Mobile tier 3 and then presses cancel still sees Mobile tier 3 ticked if the screen stays up or is shown again. The binding owns both the button and the boxes, so it is the natural place to undo unsaved ticks before the listener hears of the cancel.

The second weakness is in the constructor. The comment there admits the problem outright: the arguments are same-typed, so writing `bindings[15]` where `bindings[9]` belongs compiles and quietly swaps two boxes. The map in the static block and the list in the `super` call are two hand-kept copies of the same layout arithmetic. They can drift apart.

I want one source for that arithmetic. I will give each name an index in the order the ids are already grouped: `NAME_MOBILE` 0, `NAME_EMAIL` 1, `NAME_FACEBOOK` 2, `NAME_TWITTER` 3, `NAME_INSTAGRAM` 4, `NAME_LINKEDIN` 5. `TIER_COUNT` is 3, and the first checkbox slot is 2, after the root and the button. A private static `slot(name, tier)` returns `2 + name * 3 + (tier - 1)`. The static block fills the map with `slot(...)` instead of literals. A small `box(bindings, name, tier)` casts the array entry at that slot, and the `super` call uses it. A static method is allowed inside the arguments to `super`, so nothing has to run before the superclass constructor.

I checked the arithmetic against every literal it replaces. Tier 1 was 5, 8, 14, 17, 2, 11 for Email, Facebook, Instagram, Linkedin, Mobile, Twitter. `slot(1,1)` is 5, `slot(2,1)` is 8, `slot(4,1)` is 14, `slot(5,1)` is 17, `slot(0,1)` is 2 and `slot(3,1)` is 11. Tier 2 adds one to each, giving 6, 9, 15, 18, 3, 12, and tier 3 adds two, giving 7, 10, 16, 19, 4, 13. Take Twitter tier 2: today it is `bindings[12]`, and `slot(NAME_TWITTER, 2)` is 2 + 9 + 1 = 12. The superclass gets exactly the same objects in exactly the same order as before, so nothing in the parent class or in the code that builds this binding through the mapper changes. The map also holds the same id-to-position pairs as before, so `ViewDataBinding.j` still fills a twenty-entry array the same way.

The argument order of the superclass call stays alphabetical within each tier, because that is the superclass's contract and I cannot change it here. The difference is that each argument now reads as a name and a tier. A slip becomes visible in review instead of hiding behind a number.

With positions derived, the constructor can also keep a public `tierCheckBoxes` table, indexed by name and then by tier minus one, filled in a double loop from the same `box` helper. `getTierCheckBox(name, tier)` reads from it. An out-of-range name or a tier below 1 or above 3 simply throws an array index exception. I considered validating inside `slot`, but every call to `slot` inside the class passes constants or in-range loop variables, and the public accessor reads the table without going through `slot`, so the accessor needs its own guard. The array bound already does that.

For the cancel behaviour I need a baseline, and the question is when to take it. One option is to snapshot the boxes inside `setTiersEditState`. The risk is that the owner probably sets the initial checks from its own data at some point around that call, and I cannot be sure of the order. If the snapshot ran first, a cancel would clear every box the owner had just ticked, which is worse than today. Another option is to track changes through checked-change listeners on each box. That would take over the single listener slot a `CompoundButton` has, and the owner may already use it.

So the baseline is explicit. A public `saveTierChecks()` copies `isChecked()` of all eighteen boxes into a fresh `boolean[6][3]`, and a private `restoreTierChecks()` writes it back with `setChecked`. Until the owner calls `saveTierChecks()` nothing is saved, the restore does nothing, and the cancel button behaves exactly as it does now. An owner that does not opt in sees no difference. The saved array is a copy, so later ticks do not leak into it, and calling save again simply moves the baseline.

In `onItemClick` the restore goes inside the existing non-null check, just before `onCancel()`. This keeps the rule the comment states: with no listener stored, the click is dropped entirely, and the boxes are left alone too. Restoring before `onCancel()` means a listener that reads the boxes, or closes the screen, sees the reverted state.

An example shows the new behaviour. The owner ticks Email tier 1 and calls `saveTierChecks()`. The user then ticks Mobile tier 3 and presses cancel while a listener is stored. Today Email tier 1 and Mobile tier 3 both stay ticked, and `onCancel()` runs. With the new lines, Mobile tier 3 is cleared, Email tier 1 stays ticked, and then `onCancel()` runs. The same press with no listener stored changes nothing, as today.

There are edge cases to consider. `setChecked` fires any checked-change listener the owner attached on each box whose state it actually changes, so the owner sees the revert as ordinary changes. That seems right, since the boxes really do change. All of this runs on the UI thread through the click, and saving is an owner call on the same thread, so no locking is needed. The dirty-flag logic, `d()`, `f()` and `setTiersEditState` are untouched. The instance table is filled after `super` returns and before `n()` runs, and the superclass constructor never touches it.

The header comment and the constructor comment both describe the old literal wiring and a cancel that only forwards. I will update both, along with the comment in `onItemClick`.

A test should pin down a few things. The eighteen checkboxes handed to the superclass must be the same instances at the same positions as before. `getTierCheckBox` must return the box whose id matches its name and tier. A cancel with a stored listener must restore the saved checks before `onCancel` is called. A cancel with nothing saved must leave the boxes untouched. A cancel with no listener must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for a NestedScrollView layout holding eighteen checkboxes, three numbered tiers
- * for each of six names in the ids, plus a button at index 1. Clicks on that button call onCancel
- * on the stored CancelListener. The constructor reads a twenty-entry Object[] from
- * ViewDataBinding.j, reorders the checkbox slots for TiersEditBinding, and sets dirty bit 4.
- * setTiersEditState sets bit 2, and d attaches the button listener only when bit 4 is present, all
- * under synchronized(this).
+ * for each of six names in the ids, plus a button at index 1. Clicks on that button, when a
+ * CancelListener is stored, put the checkboxes back to the last saved checks (if any were saved)
+ * and then call onCancel. The constructor reads a twenty-entry Object[] from ViewDataBinding.j,
+ * hands the checkbox slots to TiersEditBinding in its order, keeps them in a name-by-tier table,
+ * and sets dirty bit 4. setTiersEditState sets bit 2, and d attaches the button listener only when
+ * bit 4 is present, all under synchronized(this).
  */
 package app.databinding;
 
@@ -28,28 +29,45 @@
     public final AppCompatButton mboundView1;
     public final NestedScrollView rootScroll;
 
+    // Name indexes follow the grouping of the ids below; tiers run from 1 to TIER_COUNT.
+    public static final int NAME_MOBILE = 0;
+    public static final int NAME_EMAIL = 1;
+    public static final int NAME_FACEBOOK = 2;
+    public static final int NAME_TWITTER = 3;
+    public static final int NAME_INSTAGRAM = 4;
+    public static final int NAME_LINKEDIN = 5;
+    public static final int NAME_COUNT = 6;
+    public static final int TIER_COUNT = 3;
+    // Index 0 is the root and index 1 the button, so checkboxes start here.
+    private static final int FIRST_CHECKBOX_SLOT = 2;
+
+    // Checkboxes by name index, then by tier minus one.
+    public final AppCompatCheckBox[][] tierCheckBoxes = new AppCompatCheckBox[NAME_COUNT][TIER_COUNT];
+    // Checks recorded by saveTierChecks; null until the first save.
+    private boolean[][] savedTierChecks;
+
     static {
-        // Indexes are grouped by name, then tier: Mobile 2 to 4, Email 5 to 7, Facebook 8 to 10,
-        // Twitter 11 to 13, Instagram 14 to 16, Linkedin 17 to 19. Index 0 (the root) and index 1
-        // (the button) are read by position.
-        sViewsWithIds.put(R.id.cbT1Mobile, 2);
-        sViewsWithIds.put(R.id.cbT2Mobile, 3);
-        sViewsWithIds.put(R.id.cbT3Mobile, 4);
-        sViewsWithIds.put(R.id.cbT1Email, 5);
-        sViewsWithIds.put(R.id.cbT2Email, 6);
-        sViewsWithIds.put(R.id.cbT3Email, 7);
-        sViewsWithIds.put(R.id.cbT1Facebook, 8);
-        sViewsWithIds.put(R.id.cbT2Facebook, 9);
-        sViewsWithIds.put(R.id.cbT3Facebook, 10);
-        sViewsWithIds.put(R.id.cbT1Twitter, 11);
-        sViewsWithIds.put(R.id.cbT2Twitter, 12);
-        sViewsWithIds.put(R.id.cbT3Twitter, 13);
-        sViewsWithIds.put(R.id.cbT1Instagram, 14);
-        sViewsWithIds.put(R.id.cbT2Instagram, 15);
-        sViewsWithIds.put(R.id.cbT3Instagram, 16);
-        sViewsWithIds.put(R.id.cbT1Linkedin, 17);
-        sViewsWithIds.put(R.id.cbT2Linkedin, 18);
-        sViewsWithIds.put(R.id.cbT3Linkedin, 19);
+        // Indexes are grouped by name, then tier, and come from slot: Mobile 2 to 4, Email 5 to 7,
+        // Facebook 8 to 10, Twitter 11 to 13, Instagram 14 to 16, Linkedin 17 to 19. Index 0 (the
+        // root) and index 1 (the button) are read by position.
+        sViewsWithIds.put(R.id.cbT1Mobile, slot(NAME_MOBILE, 1));
+        sViewsWithIds.put(R.id.cbT2Mobile, slot(NAME_MOBILE, 2));
+        sViewsWithIds.put(R.id.cbT3Mobile, slot(NAME_MOBILE, 3));
+        sViewsWithIds.put(R.id.cbT1Email, slot(NAME_EMAIL, 1));
+        sViewsWithIds.put(R.id.cbT2Email, slot(NAME_EMAIL, 2));
+        sViewsWithIds.put(R.id.cbT3Email, slot(NAME_EMAIL, 3));
+        sViewsWithIds.put(R.id.cbT1Facebook, slot(NAME_FACEBOOK, 1));
+        sViewsWithIds.put(R.id.cbT2Facebook, slot(NAME_FACEBOOK, 2));
+        sViewsWithIds.put(R.id.cbT3Facebook, slot(NAME_FACEBOOK, 3));
+        sViewsWithIds.put(R.id.cbT1Twitter, slot(NAME_TWITTER, 1));
+        sViewsWithIds.put(R.id.cbT2Twitter, slot(NAME_TWITTER, 2));
+        sViewsWithIds.put(R.id.cbT3Twitter, slot(NAME_TWITTER, 3));
+        sViewsWithIds.put(R.id.cbT1Instagram, slot(NAME_INSTAGRAM, 1));
+        sViewsWithIds.put(R.id.cbT2Instagram, slot(NAME_INSTAGRAM, 2));
+        sViewsWithIds.put(R.id.cbT3Instagram, slot(NAME_INSTAGRAM, 3));
+        sViewsWithIds.put(R.id.cbT1Linkedin, slot(NAME_LINKEDIN, 1));
+        sViewsWithIds.put(R.id.cbT2Linkedin, slot(NAME_LINKEDIN, 2));
+        sViewsWithIds.put(R.id.cbT3Linkedin, slot(NAME_LINKEDIN, 3));
     }
 
     public TiersEditBindingImpl(w.m.d bindingComponent, View rootView) {
@@ -57,17 +75,27 @@
     }
 
     private TiersEditBindingImpl(w.m.d bindingComponent, View rootView, Object[] bindings) {
-        // Checkboxes are passed tier by tier, with names in alphabetical order. Tier 1 takes slots
-        // 5, 8, 14, 17, 2, 11 (Email, Facebook, Instagram, Linkedin, Mobile, Twitter), tier 2 each
-        // of those plus one, and tier 3 each plus two. Adding a name means updating this list and
-        // the map above together, since same-typed arguments compile in any order.
-        super(bindingComponent, rootView, 0, (AppCompatCheckBox) bindings[5], (AppCompatCheckBox) bindings[8], (AppCompatCheckBox) bindings[14], (AppCompatCheckBox) bindings[17], (AppCompatCheckBox) bindings[2], (AppCompatCheckBox) bindings[11], (AppCompatCheckBox) bindings[6], (AppCompatCheckBox) bindings[9], (AppCompatCheckBox) bindings[15], (AppCompatCheckBox) bindings[18], (AppCompatCheckBox) bindings[3], (AppCompatCheckBox) bindings[12], (AppCompatCheckBox) bindings[7], (AppCompatCheckBox) bindings[10], (AppCompatCheckBox) bindings[16], (AppCompatCheckBox) bindings[19], (AppCompatCheckBox) bindings[4], (AppCompatCheckBox) bindings[13]);
+        // Checkboxes are passed tier by tier, with names in alphabetical order (Email, Facebook,
+        // Instagram, Linkedin, Mobile, Twitter). Positions come from slot, the same arithmetic the
+        // map uses, so the two cannot drift apart; a new name still needs its place in this list.
+        super(bindingComponent, rootView, 0,
+                box(bindings, NAME_EMAIL, 1), box(bindings, NAME_FACEBOOK, 1), box(bindings, NAME_INSTAGRAM, 1),
+                box(bindings, NAME_LINKEDIN, 1), box(bindings, NAME_MOBILE, 1), box(bindings, NAME_TWITTER, 1),
+                box(bindings, NAME_EMAIL, 2), box(bindings, NAME_FACEBOOK, 2), box(bindings, NAME_INSTAGRAM, 2),
+                box(bindings, NAME_LINKEDIN, 2), box(bindings, NAME_MOBILE, 2), box(bindings, NAME_TWITTER, 2),
+                box(bindings, NAME_EMAIL, 3), box(bindings, NAME_FACEBOOK, 3), box(bindings, NAME_INSTAGRAM, 3),
+                box(bindings, NAME_LINKEDIN, 3), box(bindings, NAME_MOBILE, 3), box(bindings, NAME_TWITTER, 3));
         this.rootScroll = (NestedScrollView) bindings[0];
         this.rootScroll.setTag(null);
         // The button has no id entry in the map and is read by its fixed index 1; it gets the
         // click listener in d().
         this.mboundView1 = (AppCompatButton) bindings[1];
         this.mboundView1.setTag(null);
+        for (int name = 0; name < NAME_COUNT; name++) {
+            for (int tier = 1; tier <= TIER_COUNT; tier++) {
+                this.tierCheckBoxes[name][tier - 1] = box(bindings, name, tier);
+            }
+        }
         rootView.setTag(R.id.dataBinding, this);
         // onItemClick ignores its position and view arguments, so any click on mboundView1 goes to
         // onCancel.
@@ -123,12 +151,53 @@
         n();
     }
 
+    // The checkbox for a name index and a tier from 1 to TIER_COUNT.
+    public AppCompatCheckBox getTierCheckBox(int name, int tier) {
+        return this.tierCheckBoxes[name][tier - 1];
+    }
+
+    // Records the current checks; a later cancel puts the checkboxes back to them.
+    public void saveTierChecks() {
+        boolean[][] saved = new boolean[NAME_COUNT][TIER_COUNT];
+        for (int name = 0; name < NAME_COUNT; name++) {
+            for (int tier = 0; tier < TIER_COUNT; tier++) {
+                saved[name][tier] = this.tierCheckBoxes[name][tier].isChecked();
+            }
+        }
+        this.savedTierChecks = saved;
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         CancelListener tiersEditState = this.viewModelBinding;
-        // With no state stored yet, or a null one, the click is dropped.
+        // With no state stored yet, or a null one, the click is dropped and the checkboxes are
+        // left as they are.
         if ((tiersEditState != null ? 1 : 0) != 0) {
+            // Unsaved checks are undone before the listener hears of the cancel.
+            restoreTierChecks();
             tiersEditState.onCancel();
         }
     }
+
+    // Without an earlier saveTierChecks there is nothing to go back to.
+    private void restoreTierChecks() {
+        boolean[][] saved = this.savedTierChecks;
+        if (saved == null) {
+            return;
+        }
+        for (int name = 0; name < NAME_COUNT; name++) {
+            for (int tier = 0; tier < TIER_COUNT; tier++) {
+                this.tierCheckBoxes[name][tier].setChecked(saved[name][tier]);
+            }
+        }
+    }
+
+    // Position in the bindings array of the checkbox for one name index and tier.
+    private static int slot(int name, int tier) {
+        return FIRST_CHECKBOX_SLOT + name * TIER_COUNT + (tier - 1);
+    }
+
+    private static AppCompatCheckBox box(Object[] bindings, int name, int tier) {
+        return (AppCompatCheckBox) bindings[slot(name, tier)];
+    }
 }
